The join-time text of a mart is rebuilt every time a row of the mart list is bound, and each time the whole timestamp is broken into pieces only for the day to be used. While scrolling, that leaves needless garbage per row. Make producing this text cheaper, with exactly the same text as today for every stored value, including odd ones.

getCreateTime calls createTime.split(" ") and then uses only split[0]. For a single plain space the split probably skips the regex engine, but it still collects every piece and builds an array, and the concatenation afterwards copies the day once more. The list adapter calls this getter whenever it fills tv_time, so the cost comes back on each bind during a scroll. The franchisee screen calls it too, but for a single mart, where it hardly matters.

All that is needed is the position where the day ends. I look for the first space and append that range of createTime straight into a StringBuilder sized for the label plus the day, so neither the pieces nor a separate day string are created. Limiting the split to two parts is the smaller alternative, but it still builds the tail and the array, and it changes a result: three spaces would then give an empty first part and so the bare label, where today the spaces are kept. Storing the finished text in a field would add state to a serializable record to save very little, so I leave that out.

Take "2024-03-05 10:20:30". Today the split yields two strings in an array, and the result is "加入时间：2024-03-05". With the new code the first space is at index 10, ten characters are appended after the five-character label, and the result is the same. A value without a space, such as "2024-03-05", is a one-element array today and is shown whole; the new code takes the full length as the end and shows it whole too.

The leading space is where a plain index search would go wrong. For " 10:20" the split gives an empty first piece, so the text is the bare label. For a string of nothing but spaces the array is empty, and the fallback returns the label followed by those spaces. Both have their first space at index 0, so the helper has to look further: if it meets any other character the end is 0, otherwise it is the whole length. That scan runs only when the value begins with a space, so ordinary timestamps never pay for it. Null and "" keep their own branch, giving the label plus "null" and the bare label respectively.

The class is Serializable, and I see no reason to disturb its default serial version. The label becomes a private static compile-time constant and the helper is a private method, and neither of those enters that computation. A test should pin the texts for a normal timestamp, a value with no space, one with a leading space, an all-space one, "" and null. Since there are no setters, it probably has to fill createTime through reflection or the JSON mapping.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 
 public class MartInfo implements Serializable {
+
+    private static final String JOIN_TIME_LABEL = "加入时间：";
 
 
     private int bindStatus;
@@ -31,17 +33,33 @@
      * For "day time" this returns the label followed by "day".
      */
     public String getCreateTime() {
-        if (!TextUtils.isEmpty(createTime)) {
-            // A string made only of spaces splits into a zero-length array, because String.split
-            // drops trailing empty strings. The length check sends that case to the fallback
-            // below, which returns the label followed by the spaces.
-            String[] split = createTime.split(" ");
-            if (split.length > 0)
-                return "加入时间：" + split[0];
+        if (TextUtils.isEmpty(createTime)) {
+            // Null is concatenated as the text "null", and "" yields the bare label.
+            return JOIN_TIME_LABEL + createTime;
         }
-        // Reached for null, empty or all-space input. Null is concatenated as the text "null", and
-        // "" yields the bare label.
-        return "加入时间：" + createTime;
+        // Called for every bound list row, so the day is copied directly, without splitting.
+        int end = dayEnd(createTime);
+        return new StringBuilder(JOIN_TIME_LABEL.length() + end)
+                .append(JOIN_TIME_LABEL)
+                .append(createTime, 0, end)
+                .toString();
+    }
+
+    /**
+     * Index of the first space, or the full length if there is none or if there are only spaces.
+     */
+    private static int dayEnd(String time) {
+        int space = time.indexOf(' ');
+        if (space > 0)
+            return space;
+        if (space == 0) {
+            // A leading space means an empty day, unless nothing but spaces follows.
+            for (int i = 1; i < time.length(); i++) {
+                if (time.charAt(i) != ' ')
+                    return 0;
+            }
+        }
+        return time.length();
     }
 
     public String getMartAddress() {
